Some foreground colours derived from the colour tokens sit on a background that belongs to a different token pair: enabled button text, the card headline, typed input text, and the navigation bar's title and icon. Nothing checks that the two can be told apart, so a customised token set can leave them nearly invisible. Those five should always reach a 4.5:1 contrast against their own solid background, staying as close to the chosen token as practical. Colours that already read well must not change, disabled text stays muted, and colours supplied one by one are used untouched.

The token-based constructor copies tokens straight into slots. buttonBackground takes surface while buttonText takes secondary. cardBackground, inputBackground and navigationBackground all take background, while cardHeadlineText, inputText, navigationIcon and navigationText take onSurface. None of these foregrounds is the token named as the partner of the background it lands on. The partner of background is onBackground, and secondary is itself a fill colour elsewhere, since iconBackground uses it. The mapping therefore relies on every token set keeping colours from different pairs well apart.

That is a fair assumption for a palette designed as a whole, but not for one that an integrator adjusts. Someone who darkens background and remembers onBackground, but leaves onSurface alone, has a consistent pair by the token names and still loses the headline, the typed text and the navigation title. SMIBrandingTokens builds its common group with CommonBranding(colorTokens), so a custom set probably reaches the screens through exactly this constructor. The mixing of pairs happens here, so this is the right place to make it safe.

One alternative is to remap the slots so that each uses its natural partner, for instance onBackground for the headline. That would recolour every existing theme and flatten the difference between cardHeadlineText and cardSubheaderText, which already uses onBackground. Another is to swap to onBackground only when onSurface fails, but that gives the same flattening in the failing case and offers nothing for buttonText on surface. I prefer to keep the chosen token and move its shade only as far as needed, because that preserves the hue the integrator picked.

The measure is the usual WCAG ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05, with 4.5 as the floor for normal text. Compose already supplies luminance, compositeOver and lerp for Color, so the arithmetic stays small. If the token passes, it is returned as it is. If not, I pick whichever of black and white contrasts more with the background and walk towards it in twentieths, stopping at the first shade that passes. On an opaque background the better of the two always reaches at least about 4.58, so ending on pure black or white is a sound last resort.

Take surface as white and secondary as 0xFF999999. Today buttonText is 0xFF999999, whose luminance is about 0.32, giving a ratio near 2.85. With the new rule the target is black. Three steps give about 4.3, which is not enough, and the fourth gives about 4.9, so buttonText becomes a grey close to 0xFF707070. If secondary were black on that same surface, the ratio would be 21 and buttonText would be black both before and after.

The dark case works the other way. With background at 0xFF121212 and onSurface left at black, the headline, input text and navigation title are black today at a ratio of roughly 1.12. White scores about 18.7 there against that 1.12, so the walk goes towards white and stops at the twelfth step, a mid grey near 0xFF808080 with a ratio of about 4.7. All four onSurface slots end on the same shade, because they share both the token and the background.

I apply the same 4.5 floor to navigationIcon even though a graphic could get by with 3. The icon and the title come from one token today, and two thresholds would let them drift into different shades side by side. ctaButtonsText and urlText stay on plain secondary: no slot says what they are drawn on, and guessing a background could make them worse. The consequence is that buttonText can differ from those two when secondary is too faint on surface, so the header comment has to say so. buttonDisabledText also stays, because looking muted is its purpose.

Transparency needs some care. A translucent foreground is judged as it appears over the background, and as it moves towards an opaque target it also gains opacity. A translucent background is different: what lies behind it is unknown here, so no ratio is meaningful and the token passes through unchanged. An unspecified background has zero alpha and is covered by the same condition. An unspecified foreground gets its own check, so it still reaches the screen as unspecified rather than being turned into a real shade.

The constructor signature and the slot names stay, so both ways SMIBrandingTokens builds the group still compile. The primary constructor keeps taking colours literally, which suits a fully custom set. The default light and dark sets go through the same rule, so I still have to check whether any of their pairs falls below 4.5. If one does, its shade will move, and that is the intended outcome. Any existing assertion that buttonText equals secondary for a faint token would also need a look.

Tests should pin down the two examples above by ratio rather than exact hex, since interpolation rounding may shift a channel. They should also assert that a passing token comes back equal to its input, that a translucent background leaves the token alone, that buttonDisabledText still equals onBackground, and that colours given to the primary constructor are stored exactly. A sweep of opaque grey backgrounds with the foreground equal to the background would confirm that the floor is always reached.

@@ -2,13 +2,20 @@
  * Groups the colours every chat screen shares and derives them from one SMIColorTokens set. The
  * secondary constructor gives each slot a token. For example, buttonText, ctaButtonsText and
  * urlText all follow secondary, while the input field follows background, surfaceVariant,
- * onBackground and onSurface. The primary constructor takes every colour directly for a fully
- * custom set. defaultCommonBranding picks the light or dark tokens from the system setting.
+ * onBackground and onSurface. Where a foreground and its background come from different token
+ * pairs, the foreground is shaded if the two are too close to read, so buttonText can then differ
+ * from ctaButtonsText and urlText. The primary constructor takes every colour directly, without
+ * shading, for a fully custom set. defaultCommonBranding picks the light or dark tokens from the
+ * system setting.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors.branding
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import com.salesforce.android.smi.ui.internal.theme.colors.DefaultLightTokenPalette
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorTokens
 
@@ -47,6 +54,10 @@
      * success is the only slot not taken from the tokens: it is always the palette's green60, in
      * light and dark alike. With no argument the light default tokens are used, whatever the
      * system theme.
+     *
+     * buttonText, cardHeadlineText, inputText, navigationIcon and navigationText sit on a
+     * background from another token pair. They keep their token while it is legible there and are
+     * otherwise shaded towards black or white until it is. Disabled text is left muted on purpose.
      */
     constructor(colorTokens: SMIColorTokens = SMIColorTokens()) : this(
         buttonBackground = colorTokens.surface,
@@ -54,11 +65,11 @@
         buttonDisabledSelectedBackground = colorTokens.secondary,
         buttonDisabledSelectedText = colorTokens.onSecondary,
         buttonDisabledText = colorTokens.onBackground,
-        buttonText = colorTokens.secondary,
+        buttonText = colorTokens.secondary.legibleOn(colorTokens.surface),
         cancelButtonActive = colorTokens.background,
         cancelButtonBgActive = colorTokens.onBackground,
         cardBackground = colorTokens.background,
-        cardHeadlineText = colorTokens.onSurface,
+        cardHeadlineText = colorTokens.onSurface.legibleOn(colorTokens.background),
         cardSubheaderText = colorTokens.onBackground,
         ctaButtonsText = colorTokens.secondary,
         iconBackground = colorTokens.secondary,
@@ -69,10 +80,10 @@
         inputBackground = colorTokens.background,
         inputBorder = colorTokens.surfaceVariant,
         inputPlaceholder = colorTokens.onBackground,
-        inputText = colorTokens.onSurface,
+        inputText = colorTokens.onSurface.legibleOn(colorTokens.background),
         navigationBackground = colorTokens.background,
-        navigationIcon = colorTokens.onSurface,
-        navigationText = colorTokens.onSurface,
+        navigationIcon = colorTokens.onSurface.legibleOn(colorTokens.background),
+        navigationText = colorTokens.onSurface.legibleOn(colorTokens.background),
         success = DefaultLightTokenPalette.green60,
         urlText = colorTokens.secondary,
     )
@@ -87,3 +98,34 @@
         fun defaultCommonBranding() = CommonBranding(SMIColorTokens.defaultColorTokens())
     }
 }
+
+// The contrast ratio WCAG asks of normal-sized text.
+private const val MIN_CONTRAST = 4.5f
+
+// How many even steps lead from a token to black or white.
+private const val SHADE_STEPS = 20
+
+/**
+ * Returns this colour if it is legible on [background], otherwise the nearest shade towards black
+ * or white that is. What lies behind a translucent background is unknown, so the colour is then
+ * returned as it is.
+ */
+private fun Color.legibleOn(background: Color): Color {
+    if (isUnspecified || background.alpha < 1f) return this
+    if (contrastOn(background) >= MIN_CONTRAST) return this
+
+    val whiteIsClearer = Color.White.contrastOn(background) > Color.Black.contrastOn(background)
+    val target = if (whiteIsClearer) Color.White else Color.Black
+    for (step in 1 until SHADE_STEPS) {
+        val shade = lerp(this, target, step / SHADE_STEPS.toFloat())
+        if (shade.contrastOn(background) >= MIN_CONTRAST) return shade
+    }
+    return target
+}
+
+/** WCAG contrast ratio of this colour as it appears over the opaque [background]. */
+private fun Color.contrastOn(background: Color): Float {
+    val front = compositeOver(background).luminance() + 0.05f
+    val back = background.luminance() + 0.05f
+    return maxOf(front, back) / minOf(front, back)
+}
